Picking a new icon fails silently with some image pickers. The edit-icon screen only accepts a picked image when the result carries the bitmap inline under the "data" extra. Many crop and gallery activities return the image as a content URI in the result's data instead. In that case the icon never changes, and the user gets no feedback. The screen should also accept an image delivered as a URI. An inline bitmap should still be preferred when one is present. A result that carries no usable image should leave the icon exactly as it was.

Today onActivityResult handles request code 0 with RESULT_OK and non-null data. It reads the extras bundle, casts extras.getParcelable("data") to a Bitmap and hands it to IconRenderer.createIconBitmap. The result is shown in mNewIcon, the item is marked as custom, and the launcher is updated with the current title. Nothing else in the result is consulted. The only source of the image is an inline bitmap in the extras.

That is a real gap for this screen. The request is built with putCropExtras: outputX and outputY at the app_icon_mask size, matching aspect values, and "crop" set to "true". Pickers that honour these extras do not agree on how they deliver the result. Some put a small bitmap under "data". Others write the cropped image somewhere and return only its URI through Intent.getData(). With the second kind, extras may be null, so nothing happens. Or extras may hold other keys and no "data", so bmp is null and a BitmapDrawable wrapping null goes into createIconBitmap. What IconRenderer does with that is probably an exception that the catch block prints, or at best an empty icon. Either way the user's pick is lost.

My plan is to look for the image in two places in a fixed order. First comes the inline "data" bitmap, exactly as now, so pickers that work today keep the same path and the same result. Only when that gives nothing and data.getData() is non-null do I open the URI through the content resolver and decode it with BitmapFactory.decodeStream. The rest of the flow runs only if one of the two yields a bitmap: createIconBitmap, setImageBitmap, clearing the background, setting customIcon and calling updateShortcut. Otherwise the icon stays untouched.

I considered decoding the URI first and falling back to the extra. That would change behaviour for pickers that supply both. The inline bitmap is the one the crop extras asked for, so it should win. I also considered a separate request code for a plain gallery pick. But the intent is built and started from the new-icon click listener, and the cleaner fix is to accept whatever form the existing request comes back in. Callers using request code 0 with an inline bitmap, which is what the test exercises, see no difference.

The decoding goes into a small helper next to putCropExtras. It opens the stream, returns null if the resolver hands back no stream, decodes, and always closes the stream in a finally block. openInputStream can throw FileNotFoundException and close can throw IOException, so the helper declares IOException. The existing catch of Exception around the whole block already prints and drops such failures, which matches how other errors here are treated. This needs imports for BitmapFactory, Uri, InputStream and IOException. These come from the platform and the standard library, which the file already relies on.

There are a few edge cases. BitmapFactory.decodeStream returns null for content it cannot decode, so a URI pointing at a non-image leaves the icon unchanged rather than reaching createIconBitmap. A result with extras but no "data" and no URI now also leaves the icon unchanged, instead of sending an empty drawable on. That is a small deliberate difference, and the only one a caller could notice. A decoded image may be larger than the mask size if the picker ignored outputX and outputY. createIconBitmap probably scales it to icon size as it already does for inline bitmaps, but that is worth checking. The Javadoc on onActivityResult has to describe both sources and the new no-image rule.

For example, take a result with RESULT_OK whose intent has no extras and whose data is a content URI for a cropped square PNG. Today extras is null and the method returns with the old icon still showing. With the change, the PNG is decoded, turned into an icon, shown, marked custom and pushed to the launcher with the current title. Now take a result whose extras hold a Bitmap under "data" and which also carries a URI. Today and afterwards the inline bitmap is used and the URI is never opened.

A test should cover three cases. An inline bitmap still updates the shortcut, as the existing test does. A result carrying only a URI to a decodable image sets customIcon and calls updateShortcut. A result with neither, or with a URI to undecodable bytes, leaves customIcon false and the launcher unchanged.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.caldalin.free.ios6.R;
 
@@ -38,9 +43,10 @@
 
     
 	/**
-	 * Only request code 0 is handled, and it expects a Bitmap under the "data" extra. A result
-	 * other than RESULT_OK, or missing data or extras, leaves the icon unchanged; exceptions are
-	 * printed and dropped.
+	 * Only request code 0 is handled. The image is taken from a Bitmap under the "data" extra or,
+	 * when that is absent, decoded from the content URI returned as the result's data. A result
+	 * other than RESULT_OK, missing data, or a result that yields no image from either source
+	 * leaves the icon unchanged; exceptions are printed and dropped.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	    
@@ -50,10 +56,17 @@
 	            try {
 	            	if (data != null) {
 	                	if (resultCode == RESULT_OK) {
+	                		Bitmap bmp = null;
 	                		Bundle extras = data.getExtras();
 	                		if (extras != null) 
 	                		{ 
-	                			Bitmap bmp = (Bitmap)extras.getParcelable("data"); 
+	                			bmp = (Bitmap)extras.getParcelable("data"); 
+	                		}
+	                		if (bmp == null && data.getData() != null) {
+	                			bmp = decodePickedImage(data.getData());
+	                		}
+	                		if (bmp != null) 
+	                		{ 
 	                	        Bitmap pickedIcon = IconRenderer.createIconBitmap(
 	                	                new BitmapDrawable(bmp), ConfigApp.this, null);
 	                			
@@ -92,6 +105,22 @@
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("crop", "true");
+    }
+    
+    /**
+     * Reads the image behind a content URI returned by the picker. Returns null when the resolver
+     * gives no stream or the stream does not hold a decodable image.
+     */
+    final Bitmap decodePickedImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
     
     @Override
